The summary alarm of the near-end switch can come out less severe than the alarms it is built from. If one of the switch alarms changes state while the summary is being worked out, the result may even rank below another alarm that is still active. The summary should always equal the most severe of the values actually read, so that operators can trust it. Summaries of steady alarms must not change.

The summary starts from the value of getUnableToProtect and then goes through the hitless phase, the two switch-over alarms and the RF input threshold alarm. Smaller numbers are more severe, so each step is meant to lower maxSev or leave it alone. Each step, however, calls the getter once for the comparison and, if the comparison succeeds, a second time for the value it assigns. getHitlessPhase goes to getAlarm on every call, and the other getters probably do something similar, so the two calls can return different severities when the alarm changes in between.

Suppose getUnableToProtect gives 5 and the hitless phase reads 3 on the first call, then 6 on the second because it has just cleared. The comparison 3 < 5 holds, but the value assigned is 6. If the remaining switch alarms are at 6, maxSev stays at 6 going into the performance part, and the 5 that was read at the start is lost. That is worse than being slightly out of date: a step that should only ever lower the number has raised it, and the result matches neither the state before the change nor the state after it. With a single reading of 3, the switch alarms yield 3; with a single reading of 6, they yield 5. Either answer is defensible, while 6 is not.

The cure is to read each alarm once and use that same reading for both the comparison and the result. I could wrap every step in Math.min, as the performance part below already does, but that leaves four near-identical steps where the double call could creep back in. I prefer a small private helper that receives the alarms as already evaluated arguments and returns the smallest value. The getters then appear exactly once each in the summary, and the helper has no means of reading an alarm again. Requiring a first alarm as its own parameter means the minimum starts from a real reading, just as maxSev does today, so I need no artificial starting value.

For steady alarms nothing changes. Values 5, 3, 4, 6 and 6 give 3 now and give 3 afterwards, and Java evaluates the arguments from left to right, so the alarms are still read in the same order. The indeterminate case keeps its own branch with severity 0, and the performance severity is still folded in after the switch alarms. The only other effect is that an alarm which lowers the result is read once instead of twice. The readings are still taken one after another, so this is no atomic snapshot of all five alarms, but the result can no longer contradict what was read.

A test should use a subclass whose hitless phase returns 3 on the first call and 6 on the next, with unable-to-protect at 5 and everything else at 6, and expect a summary of 3. A second case with the steady values above should pin the ordinary minimum, and a third should put the lowest value in the last switch alarm, so that no argument is skipped.

@@ -44,6 +44,19 @@
 
 	public AxxEnum getHitlessPhase() {
 		return getAlarm("hitlessPhase");
+	}
+
+	/**
+	 * Returns the smallest severity value among the given alarms; for example, severities 5, 3
+	 * and 6 give 3. The alarms are passed in already read, so the value that is compared is
+	 * always the value that is returned, even if an alarm changes state in the meantime.
+	 */
+	private int getLowestSeverity(AxxEnum first, AxxEnum... others) {
+		int minSev = first.value();
+		for (AxxEnum alarm : others) {
+			minSev = Math.min(alarm.value(), minSev);
+		}
+		return minSev;
 	}
 
 	/**
@@ -102,17 +115,14 @@
 		}
 		else
 		{
-			// Starts from the unable-to-protect value and lowers it with each alarm in turn. For
-			// example, values 5, 3, 4, 6 and 6, with both performance groups at 6, give 3.
-			maxSev = getUnableToProtect().value();
-			maxSev = (getHitlessPhase().value() < maxSev) ? getHitlessPhase()
-					.value() : maxSev;
-			maxSev = (getTxSwitchOver().value() < maxSev) ? getTxSwitchOver()
-					.value() : maxSev;
-			maxSev = (getRemoteTxSwitchOver().value() < maxSev) ? getRemoteTxSwitchOver()
-					.value() : maxSev;
-			maxSev = (getRFInputThresholdProtection().value() < maxSev) ? getRFInputThresholdProtection()
-					.value() : maxSev;
+			// Reads each switch alarm exactly once and takes the smallest value. For example,
+			// values 5, 3, 4, 6 and 6, with both performance groups at 6, give 3.
+			maxSev = getLowestSeverity(
+					getUnableToProtect(),
+					getHitlessPhase(),
+					getTxSwitchOver(),
+					getRemoteTxSwitchOver(),
+					getRFInputThresholdProtection());
 			// Absent performance groups contribute 6, so the two group severities can only lower
 			// the result.
 			maxSev = Math.min(getPerformanceSeverity(), maxSev);
